When the cheap-buy detail tests fail, they often hide the reason. A buy that records nothing ends in an index error, and a refused click that wrongly spends the allowance is noticed only at the end, with no hint of which click did it. If the server never starts, the teardown adds its own failure and leaves the user preferences uncleared. Failures should say which action went wrong and what the server had recorded. The two refusals should be checked independently, and a signed-out user who signs in again should be able to buy from the same screen.

The weak spot is what these tests say when they go red. The buy test reads `records.get(1)` straight after checking the platform page. If the buy opens the page but the server records nothing, `allowanceRecords` still holds only its starting record, and the lookup throws an index error from inside the JSON library. The actual finding, that the allowance was not spent, has to be worked out from a stack trace.

The refusal test has a different problem. It clicks the buy button twice, once with the token removed and once with the goods taken out of `cheapGoods`, and looks at the record count only after both. If the count is 2 at that point, the failure reads expected 1 but was 2, and either click could be to blame. A failure in the first half also stops the second half from running, so a broken sign-in refusal hides whatever is happening with goods that are no longer listed.

Teardown is the third place. `stopServer` calls `server.stop()` first and clears the preferences second. JUnit runs the after method even when the before method throws, and in that case `server` is most likely still null. The teardown then throws a null pointer error of its own next to the real startup failure, and the clearing line is never reached. The comment on that line promises the next test class an empty store, so one failed start can leak state into tests that have nothing to do with it.

For the counts I want one small helper, `assertRecordCount`, which takes a description of the action and the expected size and puts both the description and the whole array into the message. The plainer alternative is a message string at every `assertEquals`, but each call site would then have to fetch the array and build the same text, and those texts would drift apart. Printing the array matters because a wrong count immediately raises the question of what the extra record is, and the records carry `goodsName` and `useAllowancePrice`, which answer it.

Take a buy that records nothing. Today the array has size 1, `get(1)` throws, and the report is about an index. With the helper in front, the test stops at an assertion whose message starts with "allowanceRecords after one buy:", prints the single starting record, and ends with expected 2 but was 1. When the count is right but a value is wrong, say a price of 30.00 where 40.00 is due, the comparison still fails as it does now, with the records printed beside it.

Take a signed-out click that wrongly appends a record. Today the test carries on through signing in, removing the goods and the second click, and fails on its last line with 2 instead of 1. With a count directly after the first toast, it fails there, with "after the signed-out buy" in the message. The second click never enters into it, because it belongs to a separate test.

I split the refusal test in two rather than only adding a count in the middle, since the two refusals have different causes and each deserves its own result. The split would lose one thing the combined test shows in passing: after a sign-in refusal, the same screen still responds to the button. I keep that and make it stronger. The signed-out test signs in again, clicks the same button and expects a second record, so a screen left stuck by the refusal is caught by an actual purchase rather than by another refusal.

For that second click I wait on the record count and not on the platform page. A sign-in refusal may well open another screen as well as showing its toast, and I would have to check how `platformPage` picks the page it returns before relying on it there. The record is what the test is about anyway. The wait accepts anything above 1 and the helper then insists on exactly 2, so a double spend already recorded by then is reported with its contents.

In the test for unlisted goods I sign in before opening the detail, as the coupon test already does, so that a missing token cannot be the reason for the refusal. The toast reset stays, though its purpose shifts: there is no earlier sign-in toast in that test any more, only whatever might have been shown while the screens opened, and the comment has to say so. The expected text 该商品不参与特惠购 and the removal at position 2 stay exactly as they are.

For teardown, a null check alone would cure the failed start, but an exception from `stop()` itself would still skip the clearing. A try with a finally covers both cases, and the null check inside it keeps the startup error as the only failure reported. Swallowing exceptions from `stop()` would be wrong, because a server that cannot stop is worth hearing about, so those still propagate once the preferences are cleared.

Two comments need to follow. The class comment says every test checks the platform page that opens, which does not fit tests that end in a refusal, so it should mention the refusal toast too. The comment about index 1 explains the size the other tests expect, and it should now simply say that the data starts with one record. No existing expectation is loosened: both toasts, the page address, the goods name, the price and the unspent count are all still asserted, and what is new is the count after each action and the purchase after signing in again.

@@ -2,8 +2,9 @@
  * Robolectric tests of the cheap-buy goods detail, each run against a fresh StandInServer whose
  * JSON data the tests read and edit directly. Each test opens the detail from a row of the home
  * feed's banner list. It then clicks either the bottom buy button or the coupon button, and checks
- * the platform page that opens and the server's allowanceRecords array. The "user" preferences are
- * cleared around every test so that sign-in state does not carry over.
+ * the platform page that opens or the toast that refuses the buy, and after each action the
+ * server's allowanceRecords array. The "user" preferences are cleared around every test so that
+ * sign-in state does not carry over.
  */
 package com.example.administrator.jipinshop.activity.newpeople.cheap;
 
@@ -46,9 +47,16 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // This clears the preferences again so the next test class starts from an empty store.
-        SPUtils.getInstance("user").clear();
+        try {
+            // JUnit calls this even when startServer failed, and then there is no server to stop.
+            // Stopping it anyway would add a second failure beside the real one.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // This clears the preferences again so the next test class starts from an empty store.
+            SPUtils.getInstance("user").clear();
+        }
     }
 
     /** Signs in and opens the cheap-buy goods at the position from the home feed's banner. */
@@ -63,6 +71,15 @@
         return activity;
     }
 
+    /**
+     * Checks how many allowance records the server holds. The failure message names the action that
+     * came before and prints the records, so an extra or missing one can be told at once.
+     */
+    private void assertRecordCount(String when, int expected) {
+        JsonArray records = server.data().getAsJsonArray("allowanceRecords");
+        assertEquals("allowanceRecords " + when + ": " + records, expected, records.size());
+    }
+
     @Test
     public void buyingSpendsTheAllowanceAndGoesToThePlatform() throws Exception {
         CheapBuyDetailActivity activity = open(2);
@@ -70,23 +87,39 @@
 
         activity.findViewById(R.id.detail_bottom).performClick();
         assertEquals("https://mobile.yangkeduo.com/goods.html?goods_id=g5", platformPage(activity));
-        // Index 1 is the record this buy appended. The data starts with one record, which is why
-        // the other tests expect size 1 when nothing is spent.
+        // The data starts with one record, so a size of 1 means that nothing was spent. The count
+        // comes first because a missing record would otherwise show up only as an index error.
+        assertRecordCount("after one buy", 2);
+        // Index 1 is the record this buy appended.
         JsonArray records = server.data().getAsJsonArray("allowanceRecords");
-        assertEquals("智能电动牙刷 声波", records.get(1).getAsJsonObject().get("goodsName").getAsString());
-        assertEquals("40.00", records.get(1).getAsJsonObject().get("useAllowancePrice").getAsString());
+        assertEquals("goodsName at index 1 of " + records, "智能电动牙刷 声波",
+                records.get(1).getAsJsonObject().get("goodsName").getAsString());
+        assertEquals("useAllowancePrice at index 1 of " + records, "40.00",
+                records.get(1).getAsJsonObject().get("useAllowancePrice").getAsString());
     }
 
     @Test
-    public void onlyCheapBuyGoodsAndSignedInUsersSpendTheAllowance() throws Exception {
+    public void signedOutUsersSpendNothingUntilTheySignInAgain() throws Exception {
         CheapBuyDetailActivity activity = open(2);
         // Only the token is removed, and only after the detail has loaded, so the refusal must
         // come from the click itself.
         SPUtils.getInstance("user").remove("token");
         assertEquals("登录失效，请重新登录", StandIn.toastAfter(() -> activity.findViewById(R.id.detail_bottom).performClick()));
+        assertRecordCount("after the signed-out buy", 1);
 
+        // The refusal must not leave the screen stuck: the same button buys after signing in.
         StandIn.signIn();
-        // The reset keeps the wait below from seeing the earlier sign-in toast.
+        activity.findViewById(R.id.detail_bottom).performClick();
+        StandIn.idleUntil(() -> server.data().getAsJsonArray("allowanceRecords").size() > 1);
+        assertRecordCount("after signing in and buying again", 2);
+    }
+
+    @Test
+    public void goodsTheServerNoLongerListsSpendNothing() throws Exception {
+        // Signing in first rules out a missing token as the reason for the refusal.
+        StandIn.signIn();
+        CheapBuyDetailActivity activity = open(2);
+        // The reset keeps the wait below from seeing a toast shown while the screens opened.
         ShadowToast.reset();
         // This drops the cheapGoods entry at the same position as the opened row. The screen still
         // shows the goods, but the server no longer lists it.
@@ -94,8 +127,7 @@
         activity.findViewById(R.id.detail_bottom).performClick();
         StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该商品不参与特惠购", ShadowToast.getTextOfLatestToast());
-        // A size of 1 shows that neither refused click added a record.
-        assertEquals(1, server.data().getAsJsonArray("allowanceRecords").size());
+        assertRecordCount("after buying goods that are no longer listed", 1);
     }
 
     @Test
@@ -105,6 +137,6 @@
         activity.findViewById(R.id.detail_coupon).performClick();
         assertEquals("https://mobile.yangkeduo.com/goods.html?goods_id=g5", platformPage(activity));
         // The coupon path leaves allowanceRecords at its starting size of 1.
-        assertEquals(1, server.data().getAsJsonArray("allowanceRecords").size());
+        assertRecordCount("after opening the coupon", 1);
     }
 }
